The angle, arrow, calendar, chevron, circle, location and sun icons each come in several look-alike variants, defined by bare numbers a digit or two apart. If someone gives one of them a code point that another already uses, nothing complains: the app draws a plausible but wrong picture, such as a left chevron where a right one belongs. A code point repeated anywhere among these seven families should make the icon catalogue fail on first use, with a message naming both icons and the shared number. All current icons must keep working exactly as they do.

Each icon here is a static field that passes one literal number to FaIconSet. The number is the only thing that ties a name such as ChevronRight to a picture, and the compiler accepts any int there. If the number is wrong, the class still loads, the field still holds a set, and the mistake appears only as a glyph on some screen.

The families make this worse. ChevronLeft is 61523 and ChevronRight is 61524; Sunrise is 63334 and Sunset is 63335; CirclePlus, CircleMinus, CircleXmark, CircleCheck, CircleQuestion and CircleInfo run from 61525 to 61530. The natural way to add a variant is to copy the line of a sibling and change it, and forgetting the number, or being off by one, leaves two names on one glyph.

Such a slip is hard to notice because the result looks reasonable. The month navigation header takes its icon from FaIcons.chevronRight.light. If ChevronRight carried its neighbour's number, that header would show a chevron pointing the wrong way, and no exception or message would lead back to the field. A repeat between a chevron and, say, a syringe would be obvious at a glance, so I put the effort where the eye is weakest.

That sets the scope: the angle, arrow, calendar, chevron, circle, location and sun families, each with at least three members. I treat them as one pool rather than seven separate ones, because angles and chevrons resemble each other, and so do arrows and LocationArrow. One pool is also simpler, since no family label has to be passed along. Single icons such as Ban, Camera and Syringe keep their direct construction.

The check cannot sensibly live in FaIconSet. Its constructor receives a single number, and 61523 is perfectly valid on its own; it is wrong only in relation to another entry. This class is where all the entries meet and where the names are known. So I add a small private helper, familyIcon, which takes the field's name and its code point, records the pair, and then builds the set from the same number.

The record is a map from code point to icon name. HashMap.put returns the previous value for a key, so a non-null result means that an earlier family icon has claimed the number, and that value is exactly the name the message needs. I prefer put to putIfAbsent because the exception follows at once in the conflicting case, so keeping the older entry brings nothing, and put is available on every Android level.

Take the present values first. The four chevrons register 61560, 61523, 61524 and 61559; every put returns null, and each field gets a FaIconSet built from the same number as today. The other families behave alike: I compare all 35 numbers and find no repeat, so loading succeeds and every getter hands back a set built from an unchanged value.

Now suppose ChevronRight is mistyped as 61523. Under the present lines both fields are built and nothing happens. Under the new ones, ChevronLeft registers first, the put for ChevronRight returns "ChevronLeft", and the helper throws an IllegalStateException reading "Icon ChevronRight repeats code point 61523, which ChevronLeft already uses". That gives both names and the number to search for.

The exception arises in a static initialiser, so it arrives as the cause of an ExceptionInInitializerError on the first use of the class, and later uses in the same process get NoClassDefFoundError. That takes down every icon, not just the bad one. I accept this because the numbers are constants: a repeat fails on every run, so the person who introduces it meets it the first time any icon is used. Writing a log line instead would leave the wrong picture in place and be easy to miss.

Initialisation order matters. Static initialisers run from top to bottom, so the map has to stand above AngleDown, the first field that uses it; placed lower, it would still be null and loading would fail with a NullPointerException. INSTANCE sits above the map, which is harmless because the private constructor has an empty body. Class initialisation runs in one thread under the JVM's own lock, so a plain HashMap needs no synchronisation.

Some comments need to follow. The one beside the calendar fields says that order has no effect because the fields are initialised independently; with a shared record that reason no longer holds, since order now decides which of two clashing icons is reported as the repeat. The comment above AngleDown should say that the number may reach FaIconSet through the helper. The class comment should tell whoever adds an icon when the helper applies.

I consider deriving the names by reflection instead of passing strings, but shrinking a release build can rename fields, and a message with renamed fields is of little use. Repeating the name has its own cost: a copied line can keep the old string. If the number is forgotten as well, the check still fires and gives the number. If only the string is stale, nothing fails, but a later message could mislead, so the helper's comment says that the name is the field's own.

There are limits. The check proves that numbers differ, not that they are right: swapping Sunrise and Sunset passes, and so does a number that belongs to no glyph. Catching those would need a second source of truth for the font, which this class does not have. I also leave DollarSign and other entries outside the families alone, because a clash there is far more visible.

A test should first load the class and read one getter from each family, which pins that the current numbers do not clash. A second can call the helper reflectively with a made-up name and 61523, and expect an IllegalStateException, wrapped in an InvocationTargetException, whose message contains the made-up name, the number and ChevronLeft. That call leaves the made-up name in the map, so a repeated probe should use a different number. The helper is private and the getters keep their signatures, so callers have nothing to adapt.

@@ -12,10 +12,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Final with a private constructor, so no subclass can add icons and no second instance can exist;
  * a new entry needs both a static field built from its code point and a matching getter further
- * down.
+ * down. An entry that joins the angle, arrow, calendar, chevron, circle, location or sun family is
+ * built through familyIcon, so that a code point repeated among those families stops the class
+ * from loading.
  */
 @StabilityInferred(parameters = 1)
 public final class FaIcons {
@@ -28,24 +33,31 @@
 @NotNull
 public static final us.sybelix.ui.fontawesome.FaIcons INSTANCE = new us.sybelix.ui.fontawesome.FaIcons();
 /**
- * Each icon field passes its code point to FaIconSet, which builds the solid, regular and light
- * wrappers from that same number; for example 61703 here yields three wrappers, all constructed
- * with 61703.
- */
-@NotNull
-private static final FaIconSet AngleDown = new FaIconSet(61703);
-@NotNull
-private static final FaIconSet AngleRight = new FaIconSet(61701);
-@NotNull
-private static final FaIconSet AngleUp = new FaIconSet(61702);
-@NotNull
-private static final FaIconSet AnglesUpDown = new FaIconSet(58893);
-@NotNull
-private static final FaIconSet ArrowRight = new FaIconSet(61537);
-@NotNull
-private static final FaIconSet ArrowRightFromArc = new FaIconSet(58545);
-@NotNull
-private static final FaIconSet ArrowUpArrowDown = new FaIconSet(57497);
+ * Names of the family icons built so far, keyed by code point. It stands above the icon fields
+ * because their initialisers write to it through familyIcon, and static initialisers run in
+ * textual order. No getter reads it.
+ */
+@NotNull
+private static final Map<Integer, String> familyIconNames = new HashMap<>();
+/**
+ * Each icon field passes its code point to FaIconSet, directly or through familyIcon, and
+ * FaIconSet builds the solid, regular and light wrappers from that same number; for example 61703
+ * here yields three wrappers, all constructed with 61703.
+ */
+@NotNull
+private static final FaIconSet AngleDown = familyIcon("AngleDown", 61703);
+@NotNull
+private static final FaIconSet AngleRight = familyIcon("AngleRight", 61701);
+@NotNull
+private static final FaIconSet AngleUp = familyIcon("AngleUp", 61702);
+@NotNull
+private static final FaIconSet AnglesUpDown = familyIcon("AnglesUpDown", 58893);
+@NotNull
+private static final FaIconSet ArrowRight = familyIcon("ArrowRight", 61537);
+@NotNull
+private static final FaIconSet ArrowRightFromArc = familyIcon("ArrowRightFromArc", 58545);
+@NotNull
+private static final FaIconSet ArrowUpArrowDown = familyIcon("ArrowUpArrowDown", 57497);
 @NotNull
 private static final FaIconSet Ban = new FaIconSet(61534);
 @NotNull
@@ -55,32 +67,33 @@
 @NotNull
 private static final FaIconSet Brightness = new FaIconSet(57545);
 @NotNull
-private static final FaIconSet Calendar = new FaIconSet(61747);
-@NotNull
-private static final FaIconSet CalendarCheck = new FaIconSet(62068);
-@NotNull
-private static final FaIconSet CalendarDays = new FaIconSet(61555);
+private static final FaIconSet Calendar = familyIcon("Calendar", 61747);
+@NotNull
+private static final FaIconSet CalendarCheck = familyIcon("CalendarCheck", 62068);
+@NotNull
+private static final FaIconSet CalendarDays = familyIcon("CalendarDays", 61555);
 /**
  * Fields are not kept in the getters' alphabetical order (CalendarWeek precedes CalendarPlus here
- * but follows it among the getters); the order has no effect because each field is initialised
- * independently of the others.
- */
-@NotNull
-private static final FaIconSet CalendarWeek = new FaIconSet(63364);
-@NotNull
-private static final FaIconSet CalendarPlus = new FaIconSet(62065);
+ * but follows it among the getters); the order has no effect on the sets themselves. It only
+ * decides which of two family icons sharing a code point is reported as the repeat, namely the
+ * lower one.
+ */
+@NotNull
+private static final FaIconSet CalendarWeek = familyIcon("CalendarWeek", 63364);
+@NotNull
+private static final FaIconSet CalendarPlus = familyIcon("CalendarPlus", 62065);
 @NotNull
 private static final FaIconSet Camera = new FaIconSet(61488);
 @NotNull
 private static final FaIconSet Check = new FaIconSet(61452);
 @NotNull
-private static final FaIconSet ChevronDown = new FaIconSet(61560);
-@NotNull
-private static final FaIconSet ChevronLeft = new FaIconSet(61523);
-@NotNull
-private static final FaIconSet ChevronRight = new FaIconSet(61524);
-@NotNull
-private static final FaIconSet ChevronUp = new FaIconSet(61559);
+private static final FaIconSet ChevronDown = familyIcon("ChevronDown", 61560);
+@NotNull
+private static final FaIconSet ChevronLeft = familyIcon("ChevronLeft", 61523);
+@NotNull
+private static final FaIconSet ChevronRight = familyIcon("ChevronRight", 61524);
+@NotNull
+private static final FaIconSet ChevronUp = familyIcon("ChevronUp", 61559);
 @NotNull
 private static final FaIconSet Children = new FaIconSet(58593);
 @NotNull
@@ -90,29 +103,29 @@
  * from its own code point; none of them is derived from this one.
  */
 @NotNull
-private static final FaIconSet Circle = new FaIconSet(61713);
-@NotNull
-private static final FaIconSet CircleCheck = new FaIconSet(61528);
-@NotNull
-private static final FaIconSet CircleDot = new FaIconSet(61842);
-@NotNull
-private static final FaIconSet CircleExclamation = new FaIconSet(61546);
-@NotNull
-private static final FaIconSet CircleHeart = new FaIconSet(62663);
-@NotNull
-private static final FaIconSet CircleInfo = new FaIconSet(61530);
-@NotNull
-private static final FaIconSet CircleMinus = new FaIconSet(61526);
-@NotNull
-private static final FaIconSet CirclePlay = new FaIconSet(61764);
-@NotNull
-private static final FaIconSet CirclePlus = new FaIconSet(61525);
-@NotNull
-private static final FaIconSet CircleUser = new FaIconSet(62141);
-@NotNull
-private static final FaIconSet CircleXmark = new FaIconSet(61527);
-@NotNull
-private static final FaIconSet CircleQuestion = new FaIconSet(61529);
+private static final FaIconSet Circle = familyIcon("Circle", 61713);
+@NotNull
+private static final FaIconSet CircleCheck = familyIcon("CircleCheck", 61528);
+@NotNull
+private static final FaIconSet CircleDot = familyIcon("CircleDot", 61842);
+@NotNull
+private static final FaIconSet CircleExclamation = familyIcon("CircleExclamation", 61546);
+@NotNull
+private static final FaIconSet CircleHeart = familyIcon("CircleHeart", 62663);
+@NotNull
+private static final FaIconSet CircleInfo = familyIcon("CircleInfo", 61530);
+@NotNull
+private static final FaIconSet CircleMinus = familyIcon("CircleMinus", 61526);
+@NotNull
+private static final FaIconSet CirclePlay = familyIcon("CirclePlay", 61764);
+@NotNull
+private static final FaIconSet CirclePlus = familyIcon("CirclePlus", 61525);
+@NotNull
+private static final FaIconSet CircleUser = familyIcon("CircleUser", 62141);
+@NotNull
+private static final FaIconSet CircleXmark = familyIcon("CircleXmark", 61527);
+@NotNull
+private static final FaIconSet CircleQuestion = familyIcon("CircleQuestion", 61529);
 @NotNull
 private static final FaIconSet Clock = new FaIconSet(61463);
 @NotNull
@@ -183,11 +196,11 @@
 @NotNull
 private static final FaIconSet Lock = new FaIconSet(61475);
 @NotNull
-private static final FaIconSet LocationArrow = new FaIconSet(61732);
-@NotNull
-private static final FaIconSet LocationDot = new FaIconSet(62405);
-@NotNull
-private static final FaIconSet LocationCrosshairs = new FaIconSet(62977);
+private static final FaIconSet LocationArrow = familyIcon("LocationArrow", 61732);
+@NotNull
+private static final FaIconSet LocationDot = familyIcon("LocationDot", 62405);
+@NotNull
+private static final FaIconSet LocationCrosshairs = familyIcon("LocationCrosshairs", 62977);
 @NotNull
 private static final FaIconSet MoonStars = new FaIconSet(63317);
 @NotNull
@@ -203,13 +216,13 @@
 @NotNull
 private static final FaIconSet SquareCheck = new FaIconSet(61770);
 @NotNull
-private static final FaIconSet Sun = new FaIconSet(61829);
-@NotNull
-private static final FaIconSet SunBright = new FaIconSet(57999);
-@NotNull
-private static final FaIconSet Sunrise = new FaIconSet(63334);
-@NotNull
-private static final FaIconSet Sunset = new FaIconSet(63335);
+private static final FaIconSet Sun = familyIcon("Sun", 61829);
+@NotNull
+private static final FaIconSet SunBright = familyIcon("SunBright", 57999);
+@NotNull
+private static final FaIconSet Sunrise = familyIcon("Sunrise", 63334);
+@NotNull
+private static final FaIconSet Sunset = familyIcon("Sunset", 63335);
 @NotNull
 private static final FaIconSet Syringe = new FaIconSet(62606);
 @NotNull
@@ -240,6 +253,22 @@
 }
 
 /**
+ * Builds the set for an icon that has look-alikes, where a code point copied from a neighbour
+ * would draw a plausible but wrong picture. The name must be the field's own name; it is used only
+ * in the message. The exception surfaces as the cause of an ExceptionInInitializerError on the
+ * first use of this class, so a repeat cannot pass unseen.
+ */
+@NotNull
+private static FaIconSet familyIcon(@NotNull String name, int codePoint) {
+    String earlierName = familyIconNames.put(codePoint, name);
+    if (earlierName != null) {
+        throw new IllegalStateException("Icon " + name + " repeats code point " + codePoint
+                + ", which " + earlierName + " already uses");
+    }
+    return new FaIconSet(codePoint);
+}
+
+/**
  * Each getter returns the stored static set without building anything. Two calls to getAngleDown
  * therefore give the identical object, which can be compared with ==.
  */
